Once all five soul slots are full, the only way to free one is for that companion to die in a fight. A Mahito player cannot drop a weak or unwanted soul to make room for a better capture, and a full stock answers every new capture with the "full" message. I want a deliberate way to let one chosen soul go for good, using the existing slot keys and no new client action. The soul's stored row should be discarded, any live copy should vanish without being saved back, and the slot should become free for the next capture.

Today `action` treats a slot code from 0 to LIMIT-1 as a toggle. If `current(p, action)` holds a live mob, the slot is recalled, and otherwise it is summoned. `capture` picks the lowest slot whose string key is missing from `stock(p)`, and when all LIMIT keys are present it stops with the "full" message. The only code that ever writes a null row is `put(p, slot, null)`, and it runs in three places: when a companion dies, when a row with no health is found at summon time, and when `store` sees a dead mob. A player who is happy with the souls they hold therefore has no way to trade one away. The stock fills up and stays full.

Adding a new action code would mean a new client key and a new payload value. Codes below -2 are dropped today, and the client would have to be taught to send something else. A modifier on the existing slot keys needs no protocol change. Sneaking is the natural choice, because it is already a deliberate, held state that the server tracks on the player, and `isShiftKeyDown()` can be read right where the slot code is dispatched. So when a slot code arrives while the player is sneaking, I release that slot instead of toggling it. Every other code and the non-sneaking path behave exactly as they do now. The throttle still applies, because the check sits after the `ACTIONS.put` line.

The release itself becomes a small public method next to `recall`. It refuses slots outside 0..LIMIT-1 and slots that have no stored row, so a sneaking press on an empty slot does nothing. This also avoids turning an accidental crouch into a summon attempt. If a companion is out in that slot, I take it out of the player's ACTIVE map first and then discard it, and I drop the ACTIVE entry when the map becomes empty, the same bookkeeping `finish` does. The order matters. Removing the mob from the map before discarding means `recover` would also treat any leftover copy as a stray. The difference from `finish` is that I deliberately skip `store`, because saving the state and then deleting the row would be pointless. After that, `put(p, slot, null)` frees the slot, a soft soul-escape sound plays at the player, and `sync` pushes the shorter list to the client.

I considered having release spawn the original mob back as a free, unowned creature. That would reuse most of `summon`'s placement search and its eligibility checks, and it would hand players a way to duplicate or relocate mobs. Simply letting the soul go is the smaller and safer feature, and it fits what the stored row is: a snapshot of a mob that no longer exists.

A few edge cases. A capture in progress always targets a slot that was free when it began, so releasing a stored slot cannot collide with the pending capture's slot. Releasing a lower slot during a capture leaves the pending capture's slot unchanged, and the freed slot is taken by the next capture. A companion in phase 3 (recalling) can also be released. It is discarded at once instead of being saved after RECALL_TICKS. The capture cooldown in READY is not touched, so releasing does not speed up the next capture. I add no new overlay message, because a new translation key would need matching language entries. The sound and the updated status list are enough feedback.

Two examples. First, take a player holding five souls who sneaks and presses slot 2 while nothing is out. Today this summons slot 2, provided one second of upkeep is affordable. With the change, the "2" row is removed, the stock size drops from 5 to 4, and the next capture fills slot 2 because it is the lowest free one. Second, take slot 0 out as a companion when the player sneaks and presses 0. Today this starts phase 3, and 24 ticks later the mob's state is saved back into the row. With the change, the mob is gone immediately, the "0" row is deleted, and upkeep for it stops on the next tick because `current` returns null.

A test should fill all LIMIT slots, mark the player as sneaking, send slot 2, and assert that the stock size is LIMIT-1 with no "2" key. It should then stop sneaking, capture again, and assert that the new row lands in slot 2. A second case should summon slot 0, tick past EMERGE_TICKS, release it while sneaking, and assert that `current(p, 0)` is null and the row is gone. The file header and the `action` javadoc both need a sentence about the sneaking release so they stay true.

@@ -3,7 +3,8 @@
  * and bring them back as companions that fight for their owner and drain cursed energy while out.
  * A capture freezes the mob for a fixed time, then turns it into a stored row in the player's
  * STOCK attachment and removes it. Summoning rebuilds a mob from that row, tags it with the
- * owner's UUID, and tracks it in ACTIVE. The player tick advances captures, companion phases,
+ * owner's UUID, and tracks it in ACTIVE. Pressing a slot while sneaking releases that soul for
+ * good and frees the slot. The player tick advances captures, companion phases,
  * upkeep and periodic resaves. Event handlers keep owned mobs friendly, drop strays, and call
  * clear whenever the owner dies, leaves, changes dimension or the server stops.
  */
@@ -252,8 +253,9 @@
 
     /**
      * Dispatches a client action code: -1 asks for a status sync, -2 starts a capture, and
-     * 0..LIMIT-1 toggles that slot between summon and recall. Any other code is ignored. Every
-     * accepted action, sync included, pushes the throttle four ticks ahead.
+     * 0..LIMIT-1 toggles that slot between summon and recall, or releases it when the player is
+     * sneaking. Any other code is ignored. Every accepted action, sync included, pushes the
+     * throttle four ticks ahead.
      */
     public static void action(ServerPlayer p, int action) {
         if (!AbilityManager.isMahito(p)) return;
@@ -269,7 +271,9 @@
             return;
         }
         Mob m = current(p, action);
-        if (m != null) recall(p, action);
+        // Sneaking turns the slot key into a release, so no extra action code is needed.
+        if (p.isShiftKeyDown()) release(p, action);
+        else if (m != null) recall(p, action);
         else summon(p, action);
     }
 
@@ -544,6 +548,27 @@
         m.getNavigation().stop();
         m.setDeltaMovement(Vec3.ZERO);
         sync(p);
+    }
+
+    /**
+     * Lets the soul in the slot go for good: a live companion is removed without being saved, and
+     * the stored row is dropped so the slot is free for the next capture. An empty slot is left
+     * alone.
+     */
+    public static boolean release(ServerPlayer p, int slot) {
+        if (slot < 0 || slot >= LIMIT || !stock(p).containsKey(Integer.toString(slot))) return false;
+        Map<Integer, Mob> map = ACTIVE.get(p.getUUID());
+        if (map != null) {
+            // Unregistered before discarding, the same order finish uses, and deliberately not
+            // stored since the row is about to go.
+            Mob m = map.remove(slot);
+            if (m != null) m.discard();
+            if (map.isEmpty()) ACTIVE.remove(p.getUUID());
+        }
+        put(p, slot, null);
+        p.level().playSound(null, p.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.5f, 1.4f);
+        sync(p);
+        return true;
     }
 
     /**
